Callers of the local adaptive threshold engine pick a comparison direction and a threshold mode, but nothing in Java says how these choices combine with the threshold and the local neighborhood to decide one voxel. Anyone tuning parameters or checking a result has to rebuild that rule by hand. Make the rule available from Java: given an intensity, its neighborhood's mean, a threshold, a mode and a direction, say whether the voxel is foreground. Also offer the mean of a set of neighborhood samples, rejecting an empty set. Document the fields accordingly. Existing engine behaviour and enum codes must not change.

The class exposes threshold, comparisonCriterion, thresholdMode and outBinaryImage as bare public fields. The two enums behind the middle pair carry an integer code each and a way to get from the code back to the constant. That is enough to configure the engine, but it leaves the meaning of the configuration to the reader. GREATER_OR_EQUAL does not say what is compared with what, and MULTIPLICATIVE does not say what gets multiplied.

The gap matters because threshold changes meaning with the mode. A value of 1.25 is a sensible factor under MULTIPLICATIVE and an almost negligible offset under ADDITIVE for intensities around 100. Nothing beside the field declaration warns about that. A user who switches thresholdMode and leaves threshold alone gets a very different binary image, and the Java side gives no means of working out why for a particular voxel.

What I want is a small Java model of the decision, split the way the settings are split. The mode turns a local mean and a threshold into a cutoff, the criterion compares an intensity with that cutoff, and a static method on the engine class chains the two. Each enum then owns the part of the rule that its name describes, and a caller who only wants the cutoff, perhaps to show it next to a slider, can ask the mode alone.

The obvious alternative is to put everything into one static method with nested conditions on both enums. It would be shorter, but it would hide the cutoff, which is the number most useful when tuning, and it would move knowledge about a constant away from the constant. Another alternative is to run the engine on a tiny image to answer the question. That is heavy for one voxel and still reports only yes or no, without the cutoff that led to the answer.

Within the enums I have a choice between constant-specific bodies and a switch on this. Bodies look neater, but they turn each constant into an anonymous subclass, so getClass() on a constant stops being the enum class itself. The enum classes are used as type tokens here, as valueOf shows by passing ComparisonCriterions.class to IntegerValuedEnumHelper, and code elsewhere may well compare classes directly. A switch keeps the constants' runtime class as it is, so I take that. The default branch throws an AssertionError, so a constant added later without a rule fails loudly instead of being treated as one of the existing ones.

Take a neighborhood with samples 60, 80 and 100, whose mean is 80, and a threshold of 1.25. Today the only things the enum constants can tell me are their integer codes, so there is no answer to obtain. With the new methods, MULTIPLICATIVE gives a cutoff of 100 and ADDITIVE gives 81.25. An intensity of 90 is therefore not foreground under MULTIPLICATIVE with GREATER_OR_EQUAL, but is foreground under ADDITIVE with the same criterion. That is exactly the difference a user trips over when changing the mode alone.

The boundary deserves its own look. Both criteria include equality, as their names say, so with the same mean and threshold an intensity of exactly 100 under MULTIPLICATIVE satisfies GREATER_OR_EQUAL and also LESS_OR_EQUAL. The two directions are not complements of each other, and swapping one for the other does not simply invert the mask at voxels sitting on the cutoff. I spell the inclusiveness out in the documentation of the constants.

Precision is the next question, since threshold is an SoSFFloat. I do the arithmetic in double, which takes float arguments without loss and keeps the cutoff from being rounded before the comparison. This has a visible edge: a mean of 100 and the float nearest to 1.1 give a cutoff slightly above 110, so an intensity of 110 fails GREATER_OR_EQUAL. Single-precision arithmetic would round that product back to 110 and accept it. I do not know which of these the engine does, so the documentation says that intensities within rounding distance of the cutoff may be decided differently there.

The model also has to be honest about its authority. The multiplicative and additive formulas are my reading of the mode names and of what local adaptive thresholding ordinarily means; the native engine probably applies the same ones, but that still has to be confirmed by comparing results. So I describe the Java methods as a model for inspecting parameters, and I leave outBinaryImage as the result that counts. No field and no engine call is routed through the new code.

Negative values need no special branch, but they are worth understanding. An ADDITIVE threshold of -5 with a mean of 80 puts the cutoff at 75, which is an ordinary way to tolerate noise. A negative mean under MULTIPLICATIVE behaves less intuitively: -80 times 1.25 is -100, so a factor above one lowers the cutoff instead of raising it. That follows from the formula, and clamping it would make the model disagree with the rule it describes.

NaN falls out of Java's comparison rules. If the intensity or the cutoff is NaN, both comparisons are false and the voxel is not foreground in either direction. I state this on the criterion's method, because it is a second case in which the two directions do not complement each other.

For the mean I accept the samples the caller has gathered instead of a volume, a position and a kernel. Walking a volume would force me to decide what happens where the kernel crosses the image border, and any decision I made could silently differ from the engine's. With the samples passed in, that choice stays with the caller. The sum is accumulated in double, so many float samples do not lose low-order digits. An empty array has no mean, and dividing zero by zero would yield a NaN that quietly turns into "not foreground", so I throw an IllegalArgumentException instead.

The model does not make the class usable without the native library. The enum constants take their codes from native calls while the enum class initializes, so naming a constant still needs that library in place. What is saved is creating and evaluating an engine, not the initialization. The class documentation says so, to keep anyone from planning purely Java-only tests around it.

A test should pin the cutoffs of 100 and 81.25 from the example above, the four combinations of mode and criterion at an intensity of 90, and equality at 100 for both criteria. It should also cover a NaN intensity, the mean of the three samples, and the exception for an empty array. Separately, I would compare the model with the engine on a small image, looking only at voxels whose kernel lies fully inside and whose intensity is well away from the cutoff, since that is where the two ought to agree. It is also worth asserting that valueOf(getValue()) still returns the same constant for all four constants.

@@ -4,7 +4,8 @@
  * take their integer codes from native code, each through a helper that makes sure the native side
  * is initialized first. The constructor attaches the native engine and then binds each public
  * field by name, except the output, which has its own native getter. Callers set the inputs and
- * enum fields, then read outBinaryImage.
+ * enum fields, then read outBinaryImage. The enums and two static methods also model the threshold
+ * rule in Java, so that one voxel's decision can be inspected without evaluating the engine.
  */
 package com.calnedor.imageviz.engines.imagesegmentation.binarization;
 
@@ -20,6 +21,16 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.fields.SoSFVec3i32;
 
+/**
+ * Engine that binarizes an image by comparing each intensity with a cutoff derived from the mean
+ * of its local neighborhood.
+ * <p>
+ * The cutoff comes from {@link ThresholdModes#computeCutoff} and the comparison from
+ * {@link ComparisonCriterions#isMet}; {@link #isForeground} chains the two. These methods are a
+ * model for inspecting parameters: the engine does not call them, and outBinaryImage remains the
+ * actual result. They need no engine instance, but the enum constants still need the native
+ * library.
+ */
 public class SoLocalAdaptiveThresholdProcessing extends SoImageVizEngine {
 
 	// IntegerValuedEnum that represent the possible values for field comparisonCriterion
@@ -28,8 +39,14 @@
 		/**
 		 * Both constants get their integer codes from native calls made while the enum class is
 		 * initialized, so comparing with getValue depends on the native library, not on ordinal.
+		 * <p>
+		 * This one selects intensities above the local cutoff or equal to it.
 		 */
 		GREATER_OR_EQUAL(getGREATEROREQUAL()),
+		/**
+		 * Selects intensities below the local cutoff or equal to it. An intensity equal to the
+		 * cutoff meets both criteria.
+		 */
 		LESS_OR_EQUAL(getLESSOREQUAL()),
 		;
 		
@@ -67,6 +84,24 @@
 			return IntegerValuedEnumHelper.fromIntValue(ComparisonCriterions.class, value);
 		}
 		
+		/**
+		 * Tells whether an intensity meets this criterion against a local cutoff. The result is
+		 * false for both criteria when either argument is NaN.
+		 */
+		public boolean isMet(double intensity, double cutoff)
+		{
+			// A switch rather than constant bodies, so that getClass() stays the enum class.
+			switch (this)
+			{
+			case GREATER_OR_EQUAL:
+				return intensity >= cutoff;
+			case LESS_OR_EQUAL:
+				return intensity <= cutoff;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+		
 		@Override
 		public int getValue()
 		{
@@ -81,8 +116,13 @@
 		/**
 		 * The MULTIPLICATIVE and ADDITIVE codes are read from native code while the enum class
 		 * initializes; thresholdMode stores one of these codes.
+		 * <p>
+		 * In this mode the threshold is a factor applied to the local mean.
 		 */
 		MULTIPLICATIVE(getMULTIPLICATIVE()),
+		/**
+		 * In this mode the threshold is an offset, in intensity units, added to the local mean.
+		 */
 		ADDITIVE(getADDITIVE()),
 		;
 		
@@ -116,6 +156,23 @@
 			return IntegerValuedEnumHelper.fromIntValue(ThresholdModes.class, value);
 		}
 		
+		/**
+		 * Combines the mean of a neighborhood with a threshold into the cutoff that an intensity
+		 * is compared with. The arithmetic is done in double precision.
+		 */
+		public double computeCutoff(double localMean, double threshold)
+		{
+			switch (this)
+			{
+			case MULTIPLICATIVE:
+				return localMean * threshold;
+			case ADDITIVE:
+				return localMean + threshold;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+		
 		@Override
 		public int getValue()
 		{
@@ -131,8 +188,18 @@
 	 */
 	public final SoSFVec3i32 kernelSize;
 	public final SoSFImageDataAdapter inImage;
+	/**
+	 * A factor or an offset depending on thresholdMode, so a value chosen for one mode rarely
+	 * suits the other.
+	 */
 	public final SoSFFloat threshold;
+	/**
+	 * The side of the local cutoff on which an intensity counts as foreground.
+	 */
 	public final SoSFEnum<SoLocalAdaptiveThresholdProcessing.ComparisonCriterions> comparisonCriterion;
+	/**
+	 * How threshold is combined with the local mean to give the cutoff.
+	 */
 	public final SoSFEnum<SoLocalAdaptiveThresholdProcessing.ThresholdModes> thresholdMode;
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outBinaryImage;
 
@@ -170,4 +237,32 @@
 		// the fields are bound.
 		this(ConstructorCommand.CreateInstance, ctorImpl());
 	}
+
+	/**
+	 * Averages the samples of one neighborhood, for use as the local mean in isForeground. The
+	 * caller gathers the samples, and so decides what to do where the kernel crosses the image
+	 * border.
+	 *
+	 * @throws IllegalArgumentException if there are no samples
+	 */
+	public static double computeLocalMean(float[] neighborhood)
+	{
+		if (neighborhood.length == 0)
+			throw new IllegalArgumentException("neighborhood must contain at least one sample");
+
+		double sum = 0;
+		for (float sample : neighborhood)
+			sum += sample;
+		return sum / neighborhood.length;
+	}
+
+	/**
+	 * Applies the threshold rule to a single intensity and tells whether it is foreground. An
+	 * intensity within rounding distance of the cutoff may be decided differently by the engine.
+	 */
+	public static boolean isForeground(double intensity, double localMean, double threshold,
+			ThresholdModes mode, ComparisonCriterions criterion)
+	{
+		return criterion.isMet(intensity, mode.computeCutoff(localMean, threshold));
+	}
 }
